When the page answers a call made from native code, the callback only gets the answer if it is a JSON object. A reply such as "ok", 3 or true reaches the ResponseCallBack as null, so the callback cannot tell a real answer from no answer. Calls from the page to native handlers already handle this: a plain value is wrapped under a "data" key. Replies to native calls should get the same treatment, so that a plain value survives and callbacks see one consistent shape. Missing or null replies should still arrive as null.

Messages from the page come into onJsCall as JSON and take one of two branches. The handler branch reads "data" with optString, tokenizes that string again, and passes the result on. An object stays an object. Any other value is put into a fresh JSONObject under the "data" key, so the Function receives a JSONObject whenever the data parses. The responseId branch works differently. It reads the payload with jsonObject.optJSONObject("responseData"), and that returns null for anything that is not already an object. The JSON itself parses fine, but a string, number, boolean or array reply is thrown away before ResponseCallBack.onResult runs.

Here is a concrete case. The page answers java_cb_1 with {"responseId":"java_cb_1","responseData":"ok"}. Today the callback gets null. With {"responseData":3} or {"responseData":true} it also gets null. Only {"responseData":{"a":1}} gets through, as {"a":1}. Native code itself answers the page with plain values, for example callJsResponse("success", callbackId), so plain replies are a normal part of this protocol. A page that answers the same way loses its reply.

The wrapping already exists, written inline in the handler branch. I want both branches to share it, so I am moving it into a small private static method that takes the parsed value. The method returns a JSONObject unchanged and otherwise wraps the value as {"data": value}. It throws JSONException the same way the inline put does. The handler branch calls it inside its existing try, so the catch still leaves dataJson null. Its behaviour stays exactly as it is: the same tokenizing, the same wrapping, and the same null when "data" is missing. The Chinese comment about wrapping basic types moves along with the code.

In the responseId branch I read the raw value with jsonObject.opt("responseData") and do not tokenize it again. That value has already been parsed once as part of the message, so a string reply stays a string. Tokenizing would quietly turn "5" into the number 5 or "true" into a boolean, and it would try to read a string reply as JSON text. The handler branch keeps its re-parse only because it reads data through optString, and I am not changing that path. So a reply of "5" arrives as {"data":"5"}, and a reply of 5 arrives as {"data":5}.

Two cases need to stay as they are. When responseData is missing, opt returns null. When the page sends an explicit null, opt returns JSONObject.NULL. Both give null today, and both must still give null, so I check for both before wrapping. Otherwise an explicit null reply would show up as {"data":null}, which is new and unhelpful. The wrapping can in principle throw JSONException, for example on a non-finite double. Parsed JSON cannot contain one, but I catch it anyway and fall back to null, which is also how the handler branch treats a failure. The result ends up in a final local so the posted Runnable can still capture it.

I also considered passing the raw Object to the callback. That would change the ResponseCallBack signature, which is defined elsewhere and implemented by callers, so I am not doing that. Wrapping keeps onResult(JsBridge, JSONObject) as it is. Existing callbacks that read fields of object replies see no difference. The only visible change is that a callback which used to get null for a plain or array reply now gets a one-key object. An array reply such as [1,2] now arrives as {"data":[1,2]}.

Nothing else in the class has to change. Callback removal from mCallBackMap, the posting to the main thread, and the early return for an unknown responseId all stay the same. The comment above the responseId branch is still accurate. I am adding a short example comment next to the new read so the reply shapes are written down in the same style as the handler branch's example.

A test should feed onJsCall a set of replies against a registered callback and check what onResult receives. An object reply should pass through unchanged. "ok" should become {"data":"ok"}. 3 should become {"data":3}. "5" should stay a string under "data". A missing responseData and an explicit null should both give null. A second test should confirm that the handler branch still hands a Function {"data":5} for data 5 and null for missing data.

@@ -101,7 +101,18 @@
                 // response is ignored.
                 if (jsonObject.has("responseId")) {//执行Java回调js方法
                     String responseId = jsonObject.optString("responseId");
-                    final JSONObject responseData = jsonObject.optJSONObject("responseData");
+                    // Example: responseData {"a":1} stays an object, and responseData "ok"
+                    // becomes {"data":"ok"}, the same wrapping handler data gets; a missing or
+                    // null responseData still gives the callback null.
+                    JSONObject wrappedResponse = null;
+                    Object originResponse = jsonObject.opt("responseData");
+                    if (originResponse != null && originResponse != JSONObject.NULL) {
+                        try {
+                            wrappedResponse = wrapData(originResponse);
+                        } catch (JSONException e) {
+                        }
+                    }
+                    final JSONObject responseData = wrappedResponse;
                     final ResponseCallBack callBack = mCallBackMap.remove(responseId);
                     if (callBack == null) {
                         return;
@@ -123,12 +134,7 @@
                     JSONObject dataJson = null;
                     try {
                         Object originData= new JSONTokener(newDataStr).nextValue();
-                        if (originData instanceof JSONObject) {
-                            dataJson = (JSONObject) originData;
-                        } else {
-                            //基本数据类型，没有通过data key，wrap一下
-                            dataJson = new JSONObject().put("data", originData);
-                        }
+                        dataJson = wrapData(originData);
                     } catch (JSONException e) {
                     }
                     final Function function = mFunctionMap.get(handlerName);
@@ -153,6 +159,18 @@
         });
     }
 
+    /**
+     * Objects pass through as they are; any other value is wrapped under the "data" key, because
+     * handlers and callbacks only take a JSONObject.
+     */
+    private static JSONObject wrapData(Object originData) throws JSONException {
+        if (originData instanceof JSONObject) {
+            return (JSONObject) originData;
+        }
+        //基本数据类型，没有通过data key，wrap一下
+        return new JSONObject().put("data", originData);
+    }
+
     public void callJsResponse(final Object result, final String callbackId) {
         EXECUTOR_SERVICE.execute(new Runnable() {
             @Override
